The OHLC series only accepts finished bars. When a single traded price arrives, the caller has to find the bar, work out its new high and low and pass all four prices back, or else build a bar from scratch. I want the series to take one price with its bar date. An existing bar should keep its open, widen its high or low if needed, close at that price and take the supplied label. If no bar has that date, one should open in date order. Existing calls must behave as they do today.

The write methods in this class deal in whole bars. Both insert and set take an open, a high, a low and a close together with a DataPoint, and store exactly what they are given. That suits history, where each bar is complete, but it suits a live feed badly, because a feed delivers one price at a time and the bar grows around it.

The callers I know of do that work themselves: the mini chart view looks up an index and calls set with four values it has prepared, and otherwise calls insert or add with a bar's own prices. The rule for how a price changes a bar therefore lives outside the series that holds the bar. It is a small rule, but it belongs to OHLC data specifically, and every further live chart would have to repeat it.

There is a second weakness in that arrangement. The write lock is taken inside set, so a caller that looks up an index first does so before the lock is held. If another thread calls insert in between, every index moves up by one and set rewrites the wrong bar. Whether the program really writes from two threads still has to be checked, but the lock suggests that it probably expects to. Finding the bar and changing it under a single lock closes that gap for live prices.

So I want one public method, addPrice, that takes the bar's date, the price and the label. It takes the write lock, finds the place for the date, and either folds the price into the bar already there or opens a new bar. The date is the bar's date and not the moment of the trade. The series has no notion of an interval, so rounding a trade time to its bar stays with the caller, and I do not want to guess an interval from the spacing of the stored dates.

Take a bar with open 10.0, high 10.5, low 9.8 and close 10.2, and a price of 10.7 for the same date. Under the present lines, a caller who knows only the price can do no better than set(i, 10.7, 10.7, 10.7, 10.7, label), which leaves 10.7 in all four lists and loses the open of 10.0 and the low of 9.8. With addPrice the bar becomes 10.0, 10.7, 9.8, 10.7. If 10.1 follows, the high stays 10.7, the low stays 9.8 and only the close moves, to 10.1.

The search walks backwards from the newest bar while the stored date is after the given one, and stops at the first that is not. For a live price that normally means one comparison or none to step over, so a binary search would gain nothing where it matters. The index it returns serves both outcomes: the bar just before it is the only one that can carry the date, and if it does not, the index itself is where a new bar keeps the dates in order.

Keeping the order matters for a late price. Say the bars are dated 09:30, 09:31 and 09:33 and a price for 09:32 turns up. The insert method always writes at position 0, which would give 09:32, 09:30, 09:31, 09:33. The new search starts at 3, steps over 09:33, stops at 2, and the bar opens between 09:31 and 09:33. On an empty series it returns 0 and the first bar opens there with all four prices equal.

This rests on the dates ascending, and the comment on the method says so. Nothing in insert enforces that order today, and I do not want to start rejecting or sorting bars there, because that would alter calls that work now. A caller that stores bars newest first should not use addPrice, and it is fairer to state that plainly than to hide it behind a full scan that still could not tell where a new bar belongs.

A late price for an older bar that does exist is folded into that bar, and its close becomes the late price. That means prices count in the order they arrive. The alternative is to remember the time of the last trade for each bar, which needs one more parallel list and a trade time that the caller may not have. I prefer the simple rule, written down in the comment.

Notifications follow the split the class already has. insert tells the observers and then passes the date list to onDataChanged, while set tells only the observers, because, as its comment says, the bar keeps its date. Folding a price in leaves the dates alone, so it behaves like set; opening a bar changes them, so it behaves like insert. Each call notifies the observers once, after all the lists agree, and while the lock is still held, as both existing methods do.

I do not want addPrice to call insert or set directly. Each of them takes the write lock and notifies by itself, and whether that lock may be taken twice by the same thread is something I would have to check. Instead, the list writes move into two private helpers, insertBar and replaceBar, which assume the lock is held and notify nobody. insert then passes index 0 to the first and set passes its own index to the second. The lists are written in the same order with the same values, so existing callers get what they get now.

The merge reads the old open, high and low before it writes anything. If one of those reads or the unboxing of the price fails, the bar is still whole. The label is replaced by the one supplied, just as set does, so a DataPoint that describes the bar can follow its latest state. I add no screening of odd prices: a zero or a NaN goes in as given, which matches how insert and set treat their arguments, and filtering a feed is the caller's decision.

Two comments need to follow. The one at the top describes every write as changing all the lists, which is already loose for set, since it leaves the dates alone, and it should now mention that a write may bring a single price. The one above the public fields names the methods that need the lists assigned first, and addPrice belongs among them, because it touches opens, highs, lows, closes and labels without checking them.

Tests should pin the rule down from both sides: a price above the high, one below the low, and one between them that moves only the close, each with the open unchanged and the number of bars the same. Then come the new bar cases: an empty series, a later date, and a date that falls between two bars, checking that all six lists have the bar at the same index. Finally, onDataChanged should fire when a bar opens and not when a price is folded in, and insert and set should still store exactly what they are handed.

@@ -1,8 +1,9 @@
 /*
  * A price series with open, high, low and close lists plus DataPoint labels, all parallel to the
  * date list from SeriesBase. Closes serve as the primary values, while y ranges run from the
- * lowest low to the highest high. Every write changes all the lists at once under the write lock
- * and then notifies observers; windowed reads take the read lock.
+ * lowest low to the highest high. A write brings either a whole bar or a single price, which is
+ * folded into the bar of its date. Every write changes all the lists it concerns at once under the
+ * write lock and then notifies observers; windowed reads take the read lock.
  */
 package app.chart.series;
 
@@ -20,8 +21,8 @@
 
 public final class OhlcPassArgs extends SeriesBase implements PrimarySeries {
     /**
-     * The constructor leaves these lists unset; they must be assigned before add, insert, set or
-     * the range methods, which use them without null checks.
+     * The constructor leaves these lists unset; they must be assigned before add, addPrice,
+     * insert, set or the range methods, which use them without null checks.
      */
     public SortableList opens;
     public SortableList highs;
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Folds a single price into the bar that carries the given date. That bar keeps its open, its
+     * high and low widen if the price lies outside them, and the price becomes its close, so
+     * prices count in the order they arrive. If no bar carries the date, a new one opens with all
+     * four prices equal. The stored dates must be ascending.
+     */
+    public final void addPrice(Date date, Double price, DataPoint dataPoint) {
+        ValueCache lock = this.dataLock;
+        lock.lockWrite();
+        try {
+            // The search runs under the write lock too, so no other write can shift the bar
+            // between finding it and changing it.
+            List dates = this.data;
+            int i = findInsertIndex(dates, date);
+            if (i > 0 && date.equals(dates.get(i - 1))) {
+                // The dates stay as they are, so only observers are told, as in set.
+                mergePrice(i - 1, price, dataPoint);
+                notifyObservers();
+            } else {
+                insertBar(i, date, price, price, price, price, dataPoint);
+                notifyObservers();
+                ((DataStateNotifier) this.dataState).onDataChanged(this.data);
+            }
+        } finally {
+            lock.unlockWrite();
+        }
+    }
+
+    /**
      * Always puts the point first and shifts every existing index up by one, unlike
      * BasicPassArgs.insert, which takes a position.
      */
@@ -136,12 +165,7 @@
         ValueCache lock = this.dataLock;
         lock.lockWrite();
         try {
-            this.data.add(0, date);
-            this.opens.add(0, open);
-            this.highs.add(0, high);
-            this.lows.add(0, low);
-            this.closes.add(0, close);
-            this.labels.add(0, dataPoint);
+            insertBar(0, date, open, high, low, close, dataPoint);
             notifyObservers();
             ((DataStateNotifier) this.dataState).onDataChanged(this.data);
         } finally {
@@ -150,6 +174,49 @@
     }
 
     /**
+     * Returns the index just after the last bar that is not later than the date. The search starts
+     * at the newest bar, where live prices normally belong.
+     */
+    private int findInsertIndex(List dates, Date date) {
+        int i = dates.size();
+        while (i > 0 && ((Date) dates.get(i - 1)).after(date)) {
+            i--;
+        }
+        return i;
+    }
+
+    private void mergePrice(int i, Double price, DataPoint dataPoint) {
+        // All old values are read before the first write, so a failure here leaves the bar whole.
+        Double open = (Double) this.opens.get(i);
+        double high = Math.max(((Double) this.highs.get(i)).doubleValue(), price.doubleValue());
+        double low = Math.min(((Double) this.lows.get(i)).doubleValue(), price.doubleValue());
+        replaceBar(i, open, Double.valueOf(high), Double.valueOf(low), price, dataPoint);
+    }
+
+    /**
+     * Writes a new bar into every list at i. The caller holds the write lock and notifies.
+     */
+    private void insertBar(int i, Date date, Double open, Double high, Double low, Double close, DataPoint dataPoint) {
+        this.data.add(i, date);
+        this.opens.add(i, open);
+        this.highs.add(i, high);
+        this.lows.add(i, low);
+        this.closes.add(i, close);
+        this.labels.add(i, dataPoint);
+    }
+
+    /**
+     * Overwrites everything but the date at i. The caller holds the write lock and notifies.
+     */
+    private void replaceBar(int i, Double open, Double high, Double low, Double close, DataPoint dataPoint) {
+        this.opens.set(i, open);
+        this.highs.set(i, high);
+        this.lows.set(i, low);
+        this.closes.set(i, close);
+        this.labels.set(i, dataPoint);
+    }
+
+    /**
      * Replaces the prices and label at i but keeps its date, so only observers are told, not the
      * data state.
      */
@@ -157,11 +224,7 @@
         ValueCache lock = this.dataLock;
         lock.lockWrite();
         try {
-            this.opens.set(i, open);
-            this.highs.set(i, high);
-            this.lows.set(i, low);
-            this.closes.set(i, close);
-            this.labels.set(i, dataPoint);
+            replaceBar(i, open, high, low, close, dataPoint);
             notifyObservers();
         } finally {
             lock.unlockWrite();
